The time-slot report can show rows that do not belong to the day or filters in its header. While a date-picked load is running, every other load is skipped. So picking a second day, or pulling to refresh, leaves the first day's slots under the new date. Offline date picks change the label but keep the old rows. A response with no slots keeps the old total and leaves the pull spinner up. Failures are silent, and the empty view never appears. The list, the total and the label should always agree, and the user should be told when there is no data, no connection or a failed load.

Today `getOverviewDetail` starts with a guard on `isDateFilterRunning`. The date picker calls `getOverviewDetail` and then sets that flag to true when a connection exists. From then on every call returns at once until some listener clears the flag. That holds for the next date pick, a pull-to-refresh and a filter change alike. The intent was probably to stop overlapping loads. The effect is that the newest request is the one that gets dropped, while the header label has already been changed to the new day.

Take a concrete case. The user picks Mar 05, 2024. The load for "2024-03-05" starts and the flag becomes true. Before it returns, the user picks Mar 06. `onDateSet` sets `dateSelected`, the label reads "Mar 06, 2024", and `getOverviewDetail` returns immediately. The response for the 5th then arrives, replaces `listUserTimeData` and sets `textCount` to its total, all under a header that says the 6th. Nothing ever asks for the 6th.

The offline paths have the same mismatch. `onDateSet` changes the date and label even when `noInternet()` is true. `getOverviewDetail` then returns silently, so the previous day's rows and total stay under the new date. In the listener, `lvUser.onRefreshComplete()` on success is only reached inside the `getData() != null` branch. A successful response without data therefore leaves the pull spinner running. It also leaves the old `totalCount` on screen, while `getCount` already reports 0 rows because the data is null. `lNoIssues` is hidden on refresh but is never made visible anywhere, so an empty day looks exactly like a failed one. Failures other than codes 104 and 302 produce nothing at all.

The fix I want is "the newest load wins". I will not keep a blocking flag. When `getOverviewDetail` is about to start a request, any earlier `overviewDetailTask` that has not reached `AsyncTask.Status.FINISHED` is cancelled, and the previous `pd` is dismissed if it is showing. The listener already works on final copies of its own task and dialog. It still closes its own dialog, then returns early when `canceled` is true or when `task` is no longer the `overviewDetailTask` field. A superseded response therefore touches neither the rows, the total, `requireDesignations`, nor the stored `Overview` row. That last point matters: otherwise an older day's JSON could be written over the cache after a newer one.

The alternative the code hints at is to keep `isDateFilterRunning` and queue the skipped call to run once the flag clears. That would fetch a day the user has already moved past, and it still leaves pulls and filter changes waiting behind it. Cancelling matches what the user sees. The flag has no other job in this class, so I drop the field and its two resets in the listener. I use `cancel(true)` so the superseded request is asked to stop rather than run on. Whether `NetworkTask` then reports through the listener with `canceled` set, or not at all, both cases are safe: the stale check returns early, and the dialog was already closed.

The rows also have to go when the day changes, not only when filters change. `onFilterChanged` already empties `listUserTimeData`, but it leaves `textCount` at the old total. I move the emptying into a small helper that clears the list, sets `totalCount` to 0, writes it to `textCount` and notifies the adapter. Both `onFilterChanged` and the date picker use it. A caller-visible consequence is that applying filters now shows a total of 0 while the reload runs, instead of the old figure. That is the point: an old figure under new filters is wrong too.

For the date picker offline, I prefer to leave the day unchanged and show a message, rather than change the label and clear everything. The user then keeps a consistent screen for the day they had, and knows why nothing happened. The check comes first in `onDateSet`, before `dateSelected` is touched. Online, the picker sets the date and label, clears the rows and calls `getOverviewDetail`. There is no flag afterwards.

The offline branch of `getOverviewDetail` itself now closes a running pull through `setListUpdated`, shows the empty view if no rows are listed, and shows a short message. Because of that, the refresh listener no longer needs its own `noInternet()` split. It keeps hiding `lNoIssues`, sets `requireDesignations` when `listDesignation` is null, and calls `getOverviewDetail` in every case. The filter-change path probably reaches the same listener through `setRefreshing`, so it gets the same offline behaviour. Messages are a `Toast`, which needs a new import. The two texts become private constants, because each is used in more than one place.

On success, a null `getData()` now means the day has no slots. The rows and total are emptied through the same helper, and the comment that said old rows are kept is rewritten. `lvUser.onRefreshComplete()` moves out of the non-null branch, so the spinner closes either way, and the empty view is updated after the rows are settled. The designation rebuild below is unchanged and still guarded by `requireDesignations`. On failure, after closing the pull, the empty view is updated too. Errors other than 104 and 302 show the server's message, or a generic one when the message is null. A failure with no error object at all shows the generic message. The 104 and 302 handling stays as it is.

The empty view rule is simply that `lNoIssues` is visible when `listUserTimeData` is empty, and gone otherwise. A day whose slots all have zero users still lists those slots, so it does not count as empty. This matches what the adapter draws. `getOverviewDetail` hides the view when a real request starts, so it does not stay up under the progress dialog.

The item click has a related weakness. It reads `overviewDetailResult.getData()` and indexes `position - 1` without a bound, so a click at position 0, probably the pull header, asks for index -1. It also reads a different list from the one the adapter draws. I switch it to `listUserTimeData` and return early when `position` is below 1 or beyond the list size. The extras `position`, `title`, `count`, `header_title`, `field_attendance` and `gps_attendance` keep their names and values.

Edge cases I checked. A pull started while a dialog-driven load is running now cancels that load and runs its own request, and it is completed by the new listener. `onRefreshClick` behaves like any other load. The cache key building, the request lists for zones, departments and designations, and the progress messages are untouched. If a superseded task never calls back, its dialog is still gone, because the new call dismisses `pd` before replacing it.

A test should pin down several things. Two date picks in quick succession should leave the rows, total and label of the second day, with the first task's completion ignored. An offline date pick should leave `dateSelected`, the label and the rows unchanged. A successful response with null data should give a total of "0", no rows, a closed pull and a visible empty view. A failure with code 500 should show the server's message. And a click at position 0 should open nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -121,6 +122,9 @@
      * notifyDataSetChanged is called.
      */
     private UserTimeAdapter userTimeAdapter;
+    /**
+     * The most recent task; a newer load cancels it, and only its response is applied.
+     */
     private OverviewDetailTask overviewDetailTask;
     /**
      * First part of the Overview cache key and the detail type sent with each request; it is never
@@ -225,9 +229,10 @@
     private int totalCount = 0;
     
     /**
-     * Set by the date picker after it starts its load; while true, getOverviewDetail does nothing.
-     */
-    boolean isDateFilterRunning = false;
+     * Messages shown when a load cannot start, or fails without a message from the server.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again later.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the report. Please try again.";
 
     /**
      * headerTitle is passed on to the ward screen; title is shown in the header.
@@ -250,8 +255,8 @@
         tfStartDate.setText(startDate);
         userTimeAdapter = new UserTimeAdapter();
         lvUser.setAdapter(userTimeAdapter);
-        // Pulling the list reloads the report; with no connection the pull is only closed, so the
-        // spinner does not stay up.
+        // Pulling the list reloads the report; with no connection getOverviewDetail only closes
+        // the pull, so the spinner does not stay up, and tells the user why.
         lvUser
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -261,14 +266,9 @@
 
                         // Setting requireDesignations here asks the server response to refill the
                         // designation list when there is none.
-                        if (!noInternet()) {
-                            if(listDesignation == null)
-                                requireDesignations = true;
-                            getOverviewDetail();
-
-                        } else {
-                            setListUpdated();
-                        }
+                        if(listDesignation == null)
+                            requireDesignations = true;
+                        getOverviewDetail();
 
                     }
                 });
@@ -276,18 +276,20 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                List<OverviewDetailResult.InnerUniqueUserTimeData> userTimeData = overviewDetailResult.getData();
-                // The list's positions run one ahead of the data index, so position - 1 picks the
-                // slot; a slot with no users opens nothing.
-                if (userTimeData.get(position - 1).getUsers() == null
-                        || userTimeData.get(position - 1).getUsers().size() == 0)
+                // The list's positions run one ahead of the row index, so position - 1 picks the
+                // slot; position 0 and anything past the shown rows open nothing.
+                if (position < 1 || position > listUserTimeData.size())
+                    return;
+                OverviewDetailResult.InnerUniqueUserTimeData timeData = listUserTimeData.get(position - 1);
+                // A slot with no users opens nothing.
+                if (timeData.getUsers() == null || timeData.getUsers().size() == 0)
                     return;
                 Intent intentUniqueUserWard = new Intent(RoadCheckinUniqueUserTimeActivity.this, UniqueUserWardActivity.class);
                 // Position is passed unchanged, while the title and the count come from the slot
                 // at position - 1, for example a slot with 4 users sends count "4".
                 intentUniqueUserWard.putExtra("position", position);
-                intentUniqueUserWard.putExtra("title",overviewDetailResult.getData().get(position - 1).getTime());
-                intentUniqueUserWard.putExtra("count",""+overviewDetailResult.getData().get(position - 1).getUsers().size());
+                intentUniqueUserWard.putExtra("title", timeData.getTime());
+                intentUniqueUserWard.putExtra("count", "" + timeData.getUsers().size());
                 intentUniqueUserWard.putExtra("header_title", headerTitle);
                 intentUniqueUserWard.putExtra("field_attendance", isUniqueUser);
                 intentUniqueUserWard.putExtra("gps_attendance", isGPSAttendance);
@@ -384,15 +386,39 @@
     }
 
     /**
-     * Shows the refreshing state, empties the rows so old data is not shown under new filters, and
-     * updates the icon.
+     * Shows the refreshing state, empties the rows and the total so old data is not shown under
+     * new filters, and updates the icon.
      */
     private void onFilterChanged() {
         lvUser.setRefreshingLabel("Applying Filters...");
         lvUser.setRefreshing();
+        clearRows();
+        updateFilterIcon();
+    }
+
+    /**
+     * Empties the rows and sets the total back to 0, so nothing from an earlier day or filter is
+     * shown while the next load runs or after it fails.
+     */
+    private void clearRows() {
         listUserTimeData.clear();
+        totalCount = 0;
+        textCount.setText("" + totalCount);
         userTimeAdapter.notifyDataSetChanged();
-        updateFilterIcon();
+    }
+
+    /**
+     * Shows the empty view when no time slot is listed, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        lNoIssues.setVisibility(listUserTimeData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message that does not block the screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -724,13 +750,24 @@
     }
 
     public void getOverviewDetail() {
-        // Set by the date picker just after it starts its own load, so that load runs. Every later
-        // load is skipped until a response clears the flag.
-        if(isDateFilterRunning)
+        // With no connection nothing is sent and no dialog is shown; a running pull is closed, the
+        // empty view is shown if no rows are listed, and the user is told why.
+        if (noInternet()) {
+            setListUpdated();
+            updateEmptyView();
+            showMessage(MSG_NO_INTERNET);
             return;
-        // With no connection nothing is sent and no dialog is shown.
-        if (noInternet())
-            return;
+        }
+        // A newer load always wins: the task still running for an earlier day or filter is asked
+        // to stop and its dialog is closed, and its listener ignores whatever it returns.
+        if (overviewDetailTask != null
+                && overviewDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            overviewDetailTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        lNoIssues.setVisibility(View.GONE);
         // The dialog can be cancelled with back but not by touching outside it.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -767,16 +804,19 @@
                     @Override
                     public void OnTaskCompleted(boolean success, boolean canceled) {
                         // Runs on completion, whether it succeeded, failed or was cancelled; the
-                        // dialog is closed and the date flag cleared first, so later loads may
-                        // run.
+                        // dialog is closed first. A task that was cancelled or replaced by a newer
+                        // load changes nothing else, so an older day's response cannot overwrite
+                        // the rows, the total or the stored Overview row.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        isDateFilterRunning = false;
+                        if (canceled || task != overviewDetailTask)
+                            return;
                         final OverviewDetailResult result = task
                                 .getResult();
                         if (!success) {
                             lvUser.onRefreshComplete();
+                            updateEmptyView();
                             if (result != null
                                     && result.getError() != null) {
                                 if (result.getError().getCode() == 104) {
@@ -806,7 +846,15 @@
                                     });
                                     alert.show();
 
+                                } else {
+                                    // Any other error is shown as the server sent it, so a failed
+                                    // load is not mistaken for a day without check-ins.
+                                    showMessage(result.getError().getMessage() != null
+                                            ? result.getError().getMessage()
+                                            : MSG_LOAD_FAILED);
                                 }
+                            } else {
+                                showMessage(MSG_LOAD_FAILED);
                             }
                         } else {
                             Gson gson = new Gson();
@@ -838,8 +886,8 @@
                             } catch (Exception e) {
 
                             }
-                            // A result with null data keeps the old rows and total; the
-                            // designation step below still runs.
+                            // A result with null data has no time slots for the day, so the rows
+                            // and total are emptied; the designation step below still runs.
                             overviewDetailResult = result;
                             if (overviewDetailResult.getData() != null) {
                                 totalCount = 0;
@@ -856,10 +904,14 @@
                                 // day do not duplicate slots.
                                 listUserTimeData.clear();
                                 listUserTimeData.addAll(result.getData());
-                                lvUser.onRefreshComplete();
                                 userTimeAdapter.notifyDataSetChanged();
-                                isDateFilterRunning = false;
+                            } else {
+                                clearRows();
                             }
+                            // The pull is closed whether or not slots came back, and the empty
+                            // view shows when the day has none.
+                            lvUser.onRefreshComplete();
+                            updateEmptyView();
                             // The designation list is rebuilt only once per request for it, with
                             // every name checked, so user checks are kept on later loads.
                             if(overviewDetailResult.getDesignation_list() != null && requireDesignations) {
@@ -1061,6 +1113,12 @@
                     // query format keeps only the date.
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Without a connection the day is not changed, so the label keeps
+                        // matching the rows that are shown.
+                        if (noInternet()) {
+                            showMessage(MSG_NO_INTERNET);
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
@@ -1069,12 +1127,11 @@
                         String startDate = dateFormat.format(calendar
                                 .getTime());
                         tfStartDate.setText(startDate);
-                        // The load starts before the flag is set, so this load runs and later ones
-                        // wait until its response clears the flag; offline, nothing starts and the
-                        // flag stays false.
+                        // The previous day's rows and total are cleared before the load, so they
+                        // never stand under the new date, even if the load fails; a newer pick or
+                        // refresh replaces this load instead of waiting for it.
+                        clearRows();
                         getOverviewDetail();
-                        if (!noInternet())
-                            isDateFilterRunning = true;
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar
